When the transfer dialog works from the organisation list, whoever the list returns first becomes the transfer target. The screen opening the dialog has no say in this, so a person who should not receive the task, such as its current handler, can be picked like anyone else.

The opening screen should be able to refuse a picked person and give a reason. The user should see that reason, and any earlier choice should stay as it was. This is optional and concerns only the organisation list. Screens that do not use it must see no difference.

In the result callback, a non-empty list leads straight to a new target. The first entry is cast to `ContactListBean.StaffBean`, a `WorkOrderHandle` is built from it, and `turnUserInfoText` shows the name, phone and work status. The only question asked about the content is whether the list is null or empty. Nothing asks whether this person may receive the task.

The dialog cannot answer that question itself. Its constructor takes `isCompany`, a project id and a confirm listener, and none of these says who handles the task now or who is barred from it. The opening screen is the one that knows the task: `QualityInternalTaskContentActivity` already works out the company flag and the project id from its current task. The rule therefore belongs to the caller, and the dialog needs a way to consult it at the moment of picking.

I considered passing a set of staff ids to exclude. That covers the current handler, but it cannot express a rule based on any other property of the staff entry. It also forces this file to supply one fixed message for every refusal. A function that receives the `StaffBean` and returns a nullable `String` covers both needs: null accepts the person, and a text refuses them and explains why. The wording stays with the caller, who knows the reason, and no new string resource is needed here.

Another option is to leave the check to the confirm listener. The refusal would then come after the dialog has already shown the person as chosen, and each caller would probably have to handle the display itself. Asking before `targetUser` is assigned is simpler, because a refused person never enters the dialog's state and nothing has to be rolled back.

The new parameter, `refusalForStaff`, goes last in the constructor and defaults to null. Existing calls that pass the company flag, project id and listener in that order keep their meaning. With null, the safe call gives a null `refusal`, so the accepting branch runs with the same `WorkOrderHandle` arguments and the same text template as today. I move those statements into a private `applyCompanyStaff`, which keeps the callback readable now that it has two outcomes. The `SetTextI18n` suppression moves with the template that needs it.

Take an entry with `staffId` "17", `staffName` "Anna" and `staffPhone` "555-0100", and suppose 17 already handles the task. Under the present lines `targetUser` becomes a handle for 17 and the text starts with "Anna 555-0100", followed by the work status. Under the new lines, a caller whose function returns "Already handles this task" for that entry gets a toast with exactly that text, and neither `targetUser` nor `turnUserInfoText` is touched. For an entry with id "18", the same function returns null, and 18 becomes the target just as it does now.

A refusal could also clear the selection, as an empty list does. I prefer to keep the earlier choice. A refused pick is closer to a result other than `RESULT_OK`, which leaves `targetUser` unchanged, than to an empty list. If 18 was chosen first and 17 is then refused, 18 remains both in `targetUser` and on screen, so the two cannot disagree. The comment on the launcher lists the cases that leave the target alone, so it has to name this one too, and the file header should say that the first entry can be refused.

Two limits are worth stating. The function is asked only about people from the organisation list, because the base dialog's picker does not pass through this callback; the parameter's documentation says so. Also, only the first entry is considered, as before. If it is refused, the dialog does not try a second one, since silently picking somebody else would be worse than asking the user to choose again. The toast uses `requireContext()`, which is safe here because activity results are delivered once the fragment is at least started, and it is attached by then.

A test should deliver a `RESULT_OK` result with one staff entry in `key_item_list` and pin three cases. Without the function, the entry becomes `targetUser` and its name appears in the text. With a function that returns null, the outcome is the same. With a function that returns a text, the previous target and the previous text both survive and the toast carries that text. The third case should start from an already chosen person, because starting from an empty dialog would not tell keeping the choice apart from clearing it.

@@ -1,8 +1,8 @@
 /*
  * Lets the transfer dialog pick the target person from an organisation list screen when isCompany
  * is true, and otherwise keeps the base dialog's picker. The screen is opened through an
- * activity-result launcher. The first returned staff entry becomes targetUser, and its name, phone
- * and work status are shown in turnUserInfoText.
+ * activity-result launcher. The first returned staff entry becomes targetUser, unless the caller
+ * refuses that person, and its name, phone and work status are shown in turnUserInfoText.
  */
 package com.taltatix.quality_internal.feature.content.transfer
 
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.taltatix.baseui.comm.InspectionDetailTurnOtherDialog
@@ -19,18 +20,23 @@
 import com.pelmeza.basecore.entity.WorkOrderHandle
 import com.pelmeza.basecore.entity.response.ContactListBean
 
+/**
+ * @param refusalForStaff asked about the person picked from the organisation list before that
+ * person becomes targetUser. A returned text refuses the person and is shown to the user, null
+ * accepts the person. It is not asked about people chosen through the base dialog's picker.
+ */
 class TurnOtherUserDialog(
     val isCompany: Boolean = false,
     projectId: String? = null,
     listener: InspectionDetailTurnOtherDialog.OnConfirmClickListener? = null,
+    private val refusalForStaff: ((ContactListBean.StaffBean) -> String?)? = null,
 ): InspectionDetailTurnOtherDialog(projectId, listener) {
 
     /**
      * Declared as a property so it is registered when the fragment is constructed, before it
-     * starts. A result other than RESULT_OK, or one without the list extra, leaves targetUser
-     * unchanged.
+     * starts. A result other than RESULT_OK, one without the list extra, or one whose first
+     * person is refused by refusalForStaff leaves targetUser unchanged.
      */
-    @SuppressLint("SetTextI18n")
     private val requestLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
         if(result.resultCode == Activity.RESULT_OK) {
@@ -40,13 +46,13 @@
                     if (!userList.isNullOrEmpty()) {
                         // Only the first entry is used, and it is cast to StaffBean.
                         val bean = userList[0] as ContactListBean.StaffBean
-                        // Only the staff id, name and phone come from the bean; the other
-                        // arguments are blank, zero or null.
-                        targetUser = WorkOrderHandle(
-                            "", bean.staffId, "", bean.staffName, bean.staffPhone, bean.staffPhone, 0, null, null)
-
-                        mViewBinding.turnUserInfoText.text =
-                            "${targetUser?.staffName ?: ""} ${targetUser?.staffPhone ?: ""} ${targetUser?.workStatusShow()}"
+                        val refusal = refusalForStaff?.invoke(bean)
+                        if (refusal == null) {
+                            applyCompanyStaff(bean)
+                        } else {
+                            // An earlier choice stays both in targetUser and on screen.
+                            Toast.makeText(requireContext(), refusal, Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         // An empty or missing list clears both the shown text and targetUser.
                         mViewBinding.turnUserInfoText.text = ""
@@ -74,6 +80,20 @@
         }
     }
 
+    /**
+     * Makes the accepted person the transfer target and shows that person in turnUserInfoText.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyCompanyStaff(bean: ContactListBean.StaffBean) {
+        // Only the staff id, name and phone come from the bean; the other
+        // arguments are blank, zero or null.
+        targetUser = WorkOrderHandle(
+            "", bean.staffId, "", bean.staffName, bean.staffPhone, bean.staffPhone, 0, null, null)
+
+        mViewBinding.turnUserInfoText.text =
+            "${targetUser?.staffName ?: ""} ${targetUser?.staffPhone ?: ""} ${targetUser?.workStatusShow()}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
